The UI type in `SessionManager` can only be stepped back once. After moving through types A, B and C, one `revertUiType()` gives B, but a second leaves it at B instead of A, so leaving nested screens can report the wrong type. Assigning the type that is already current also loses the way back: A, B, B, then a revert stays at B.

Each revert should undo one real change, back to the starting type, for a reasonable bounded depth. Repeating the current type should not count as a change. A single change followed by one revert must work as today.

The present setter of `uiType` copies the old value into `previousUiType` and then stores the new one. That gives `SessionManager` a memory of exactly one earlier type. `revertUiType` reads that value, assigns it through the setter, and then writes it back into `previousUiType`, because the setter has just saved the type being abandoned. After a revert, both fields therefore hold the same type, and there is nothing older to go back to.

Take the sequence A, B, C, starting from `UIType.NONE`. Under the present lines, `previousUiType` is B once C is assigned. The first revert gives B and leaves `previousUiType` at B, so the second revert assigns B again. The type A was overwritten in `previousUiType` as soon as C was assigned, so no later call can recover it. With the new lines, the history holds NONE, A, B after the third assignment. The first revert gives B, the second gives A, and a third gives NONE.

The second weakness is independent of depth. The setter does not compare the new value with the old one, so an assignment that changes nothing still overwrites the saved value. With A, B, B the second B makes `previousUiType` equal to B, and one revert stays at B. A screen that assigns its own type more than once, for instance on creation and again on resume, would probably hit this. The new setter returns early when `value == field`, so the history is still NONE, A and one revert gives A.

I replace the single value with a list of earlier types, the most recent last. The smaller alternative is to keep `previousUiType` and only add the equality check. That fixes the repeated assignment, but it leaves A, B, C broken on the second revert, which is the case nested screens depend on. A second field for the type before the previous one would only move the limit by one step, so a real history is the direct answer.

Another option is to make callers save the type they came from and restore it themselves. `CategoryDetailFragment` already calls `session.revertUiType()`, so the responsibility sits in the session object, and I want that call to keep working without any change on the caller's side. The signature stays the same, and `uiType` remains a plain public property with the same type and the same starting value. Only the private field behind it is replaced.

The history needs a limit. Nothing obliges a caller that assigns `uiType` to revert later, and the shared instance is held by the companion object, so unpaired changes would accumulate for as long as the process lives. I keep the 16 most recent entries through `MAX_UI_TYPE_HISTORY` and let the oldest one drop. Sixteen is a judgement rather than a derived number. It should be well above any realistic nesting of screens, while the list stays trivially small.

The limit has a visible effect only at its edge. If 17 distinct consecutive changes are made from NONE, the setter has recorded 17 old values and the first of them, NONE, is gone. Sixteen reverts then walk back to the first type that was assigned, and a seventeenth leaves `uiType` there. I prefer that to jumping to NONE, because the last type known to be right is a better answer than an invented one. The early return on an empty history gives this result, and it also covers a revert before any change, which leaves the type at NONE as it does now.

`revertUiType` keeps its present shape, in which the assignment passes through the setter and the bookkeeping is corrected afterwards. I compute the remaining entries before the assignment, because the setter appends the abandoned type to the history. Writing `remaining` back afterwards discards that extra entry. Without this step, two reverts in a row would swap between the last two types instead of moving backwards.

The equality check also gives a useful invariant: the last entry in the history always differs from the current type. An entry is only recorded when the value really changes, and removing the last entry exposes one that was recorded when the type now restored was first entered. So every revert changes `uiType` until the history is empty, and no call is spent on a step that does nothing.

I hold the history as a read-only `List` in a private `var` and replace it as a whole, instead of mutating a deque in place. Copying at most 16 references on a screen change costs next to nothing. It also means that a stray assignment from another thread could lose an entry, as it could already lose the saved value today, but could not corrupt the internal structure of a collection. I do not claim that the property becomes thread-safe; that is a separate matter.

One difference deserves a check among callers. Today a superfluous second revert is harmless, because it assigns the same type again. With the history, it goes back one real step further. If some screen calls `revertUiType` twice for a single exit, it would now land one type too early. That is the behaviour the name promises, but the callers of `revertUiType` should be read once to confirm that each call matches one change. `setPlayFromUI` also goes through the setter, so it records history under the same rules, and its comment has to say so.

A test should pin down the sequences above on a fresh `SessionManager`, since the constructor is available and the shared instance would carry state between cases. The cases are A then B with one revert giving A, A, B, C with three reverts ending at NONE, and A, B, B with one revert giving A. A revert before any assignment should stay at NONE. Two more cases are worthwhile: a new change after a revert, so that A, B, revert, C, revert gives A, and a run longer than 16 changes that stops at the oldest retained type.

@@ -3,8 +3,9 @@
  * ringtone lists, values from the server config, and LiveData that screens observe or post to.
  * Most members are bare fields; the call-form functions further down read or write those same
  * fields, and some write a field whose name differs from the function's, so check the body before
- * relying on a name. Only uiType carries logic: its setter saves the prior value, which
- * revertUiType uses to step back one change. Values live only in memory in this object.
+ * relying on a name. Only uiType carries logic: its setter records the value it replaces when
+ * the type really changes, and revertUiType walks back through those records one change per
+ * call, up to a fixed depth. Values live only in memory in this object.
  */
 package app.session
 
@@ -103,15 +104,25 @@
     var query: String? = null
     var title: String = ""
     /**
-     * Changed only by the uiType setter and revertUiType; starting at NONE, a revert before any
-     * change leaves uiType at NONE.
-     */
-    private var previousUiType: UIType = UIType.NONE
+     * The types uiType held before the current one, most recent last. Changed only by the uiType
+     * setter and revertUiType, which replace the list as a whole and never modify it in place.
+     * Empty until the first change, so a revert before that leaves uiType at NONE.
+     */
+    private var uiTypeHistory: List<UIType> = emptyList()
 
     var rateState: RateState = RateState.INIT
+    /**
+     * Each change is recorded so that revertUiType can undo it. Assigning the type that is
+     * already current is not a change and leaves the history alone.
+     */
     var uiType: UIType = UIType.NONE
         set(value) {
-            previousUiType = field
+            // A screen may assign its own type again; recording that would make the next revert
+            // return to the same screen's type.
+            if (value == field) return
+            // Callers need not revert every change, so the oldest entries are dropped past the
+            // limit.
+            uiTypeHistory = (uiTypeHistory + field).takeLast(MAX_UI_TYPE_HISTORY)
             field = value
         }
 
@@ -155,14 +166,19 @@
         }
     }
 
-    // Restores the previous UI type while leaving the stored previous value as it was.
+    /**
+     * Undoes the latest change of uiType. Each call goes back one more change: after A, B and C,
+     * one revert gives B and a second gives A. With no change left to undo, uiType stays as it is.
+     */
     fun revertUiType() {
-        val previous = previousUiType
+        val previous = uiTypeHistory.lastOrNull() ?: return
+        // Taken before the assignment below, which passes through the setter and so records the
+        // abandoned type.
+        val remaining = uiTypeHistory.dropLast(1)
         uiType = previous
-        // Needed because the assignment above passes through the setter, which would save the
-        // abandoned value; afterwards both fields hold the same type, so after A then B, one
-        // revert gives A and a second revert stays at A.
-        previousUiType = previous
+        // Drops that record again; otherwise a second revert would return to the abandoned type
+        // instead of going further back.
+        uiTypeHistory = remaining
     }
 
     /** The open-app event's state: recorded once per start, again after a reopen. */
@@ -272,7 +288,8 @@
     fun getCurrentUI(): UIType = uiType
     fun getCurrentScreen(): UIType = uiType
     /**
-     * Assigns through the uiType setter, so it also updates previousUiType.
+     * Assigns through the uiType setter, so a real change made here is recorded as well and
+     * revertUiType can undo it.
      */
     fun setPlayFromUI(value: UIType) { uiType = value }
     fun getNativeAdLiveData(): MutableLiveData<NativeAd> = nativeAd
@@ -350,6 +367,12 @@
 
     companion object {
         /**
+         * How many changes of uiType can be undone. The shared instance lives as long as the
+         * process, so changes that are never reverted must not pile up without a limit.
+         */
+        private const val MAX_UI_TYPE_HISTORY = 16
+
+        /**
          * Holds the shared instance once the first accessor creates it; nothing in this class
          * clears it.
          */
